Cancelling a playlist load can leave a playlist with only part of its tracks. When the load is cancelled while tracks are being read, the tracks read so far are still stored as the loaded playlist. Anything built from that file afterwards looks like a complete saved playlist. A load cancelled before it starts also silently replaces the CANCELLED state with LOADING. A cancelled load should leave the file's playlist as it was and keep the CANCELLED state.

Today `PlaylistFile.load` sets the state to LOADING straight away, with no regard for what it was before. It then reads the header fields and loops over the track count, stopping early when `isCancelled()` turns true. After the loop it assigns `playlist = loaded` in every case. The state is only moved to LOADED afterwards, and only if the load was not cancelled. So a cancellation during the loop stops the reading, but the partial `Playlist` still becomes the file's playlist. The state says CANCELLED while the data looks complete. The `Playlist(PlaylistFile, Context)` constructor copies `file.playlist` wholesale, so it would hand that truncated track list on as if it were the saved playlist.

The cause is that publishing the result is not tied to the same cancellation check as the state change. The loop condition already respects `isCancelled()`, so the fix belongs right after the loop. If the load was cancelled, return before `playlist = loaded`. Returning from inside the try-with-resources still closes the stream. The later LOADED assignment is skipped, which is already what happens when the load is cancelled. I also want `load` to honour a cancellation made before it runs, the way `PlaylistExpander.expand` already does. `expand` only moves to EXPANDING when the expander is not cancelled. `load` should return without touching the state or opening the file. I prefer that to merely skipping the LOADING assignment. Otherwise it would still open the file and read the header for nothing, and it would also need the publish guard to cover that path.

Here is an example. Take a saved file whose count field is 3, with a cancel arriving after the first track is read. Today the loop exits with one track, `playlist` becomes that one-track list and the state stays CANCELLED. With the fix, `playlist` keeps whatever it held before and the state stays CANCELLED. For a `PlaylistFile` made with the no-argument constructor, that means it stays null. A load on a file already marked CANCELLED today reads the whole file and ends in LOADED, because the LOADING assignment has already cleared the cancellation. With the fix it returns at once and the state stays CANCELLED.

I leave the error path alone. An IOException still sets ERROR and is rethrown, and a FileNotFoundException for a missing file still reaches the caller when the load is not cancelled. The manager decides whether to build `new Playlist(playlistFile, this)` by checking for ERROR. It probably also skips building when the file was cancelled, but I still have to check that. If it does not, a cancelled fresh file would now give it a null playlist instead of a truncated one. I update the method comment so it says what a cancelled load does.

A test should load a written playlist while cancelling partway through the tracks. It should assert that the file's playlist is unchanged and the state is CANCELLED. A second case should cancel first, call `load`, and check that the state is still CANCELLED. An uncancelled load should still end LOADED with every track.

@@ -58,8 +58,15 @@
 			return state == PlaylistFileState.CANCELLED;
 		}
 
-		/** Throws FileNotFoundException when the file is absent, IOException on bad data. */
+		/**
+		 * Throws FileNotFoundException when the file is absent, IOException on bad data. A load that
+		 * is cancelled, before it starts or while the tracks are read, keeps the playlist this file
+		 * held before and leaves the state CANCELLED.
+		 */
 		void load(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
 			state = PlaylistFileState.LOADING;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				savedTime = in.readLong();
@@ -70,6 +77,10 @@
 				loaded.tags = in.readUTF();
 				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
 					loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+				}
+				if (isCancelled()) {
+					// Only part of the tracks were read; do not publish them as the saved playlist.
+					return;
 				}
 				playlist = loaded;
 			} catch (IOException e) {
